When the checked-out items list or the locations screen gets a fresh update, the user loses their place. The checked-out list jumps back to the top, and the locations screen goes back to its first tab, even if the user had scrolled down or picked another tab.

Both screens should stay where the user left them. If the checked-out list has become too short for the old position, show its end instead of its top. On the locations screen, the tab drawn as selected must match the page on display. First-time display, and positions Android restores for a recreated view, must keep working.

The kind 1 branch builds a new CheckedOutAdapter from the whole list on every emission and assigns it to rv.adapter. Assigning a new adapter to a RecyclerView throws away the laid-out children, and LinearLayoutManager derives its scroll anchor from those children. The next layout therefore starts at position 0, whether or not the new list differs from the old one.

The Unselected state in the kind 6 branch has the same problem in another form. It assigns a new fragment.ViewPagerAdapter() to the pager each time, and ViewPager2 sets its current item to 0 when it receives an adapter. Unselected probably arrives again whenever the user comes back from a single location, so this is likely an ordinary path through the screen and not a rare one.

The most obvious alternative for the list is to keep one adapter and hand it new items. That needs an update method on CheckedOutAdapter, and I only know that it takes the list in its constructor. Reusing the pager adapter would raise a similar question, because I would have to check what ViewPagerAdapter holds on to. Reading the position just before the swap and putting it back just after it needs nothing from either class, so I choose that.

The class comment says that the observer keeps no state of its own, and I want that to stay true. The position therefore lives only in local variables during one call to onChanged, and the views remain its only owner. I put each swap in a small private function, because the order of the steps matters and would clutter the when branches. The class comment also gains a sentence about this behaviour, since it covers two of the kinds.

For the list, I take the layout manager's onSaveInstanceState() before the swap and pass it to onRestoreInstanceState() afterwards. With a LinearLayoutManager this keeps the pixel offset of the top row as well as its position, which a plain scrollToPosition would lose. Suppose 20 items are shown with position 12 at the top, and another list of 20 arrives. The present lines show position 0 at the top again, while the new lines show position 12 with the same offset.

A shorter list needs separate handling. If the saved anchor lies beyond the new item count, LinearLayoutManager ignores it and starts from the top, which is the jump I want to avoid. I therefore compare the first visible position with adapter.itemCount - 1 and scroll to that last position when the old one no longer exists. With position 12 at the top and a new list of 8 items, the present lines go to position 0, and the new lines scroll to position 7. If the new list is empty, the last position is -1 and no scroll is requested.

The first emission must not go through the save and restore steps. When a view is recreated, Android can hand it a saved position that takes effect only once an adapter is present. For the pager this matters directly: before it has an adapter, currentItem still reads 0, so writing that value back after the assignment would overwrite the page that ViewPager2 has just restored. Both functions therefore treat a null adapter as a first display and only assign the new one.

For the pager, I read currentItem, assign the adapter and call setCurrentItem with smooth scrolling off, so that the user does not see the pages slide. ViewPager2 limits the requested item to the range of the new adapter, so a smaller page count needs no check of mine. This happens before the TabLayoutMediator attaches, and the mediator selects the tab that matches the pager's current item when it fills the tab strip.

Restoring the page makes the tab styling wrong unless it changes too. The present code always applies TextAppearance_App_Body2_Semibold to the tab at index 0. With page 1 restored, the first tab would carry the selected look while the second page was on display. I therefore style the tab at pager.currentItem instead. On a plain first display this is still index 0, and after Android restores another page the highlight follows that page as well.

As an example, take a pager with two pages where the user has chosen page 1, and Unselected arrives again. Under the present lines the pager goes to page 0 and the tab at index 0 is made semibold. Under the new lines the pager stays on page 1 and the tab at index 1 is made semibold. If the user is on page 0, both versions give the same result.

Two limits are worth stating. The list keeps a position and not a particular item, so if a row above the top one disappears, the rows move up by one under the user. Following an item would need an identity for the entries, and the branch only sees them as List<*>. Also, ViewHelper.addListDivider(rv) still runs on every emission as before. Whether it adds a further divider each time should be checked separately, and I leave that call alone.

Tests should pin down a second emission of equal length that keeps the list position, a shorter one that ends on the last item, and an empty one that does not throw. For the locations screen, they should emit Unselected twice with page 1 selected and check both the page and the semibold tab. A further test should recreate the view with a saved page and confirm that the first emission does not reset it. Callers construct ScreenObserver exactly as they do now, so none of them has to change.

@@ -4,7 +4,9 @@
  * mismatched pair throws ClassCastException. Kinds 0 to 8 each serve one screen, with dialogs,
  * snackbars, list adapters, tab setup and swipe-refresh. Any other kind is handled as an update to
  * a branch list. The observer keeps no state of its own. Anything that must persist is written to
- * the target or its view model.
+ * the target or its view model. When an update rebuilds the checked-out list (kind 1) or the
+ * location tabs (kind 6), the user's place is read from the views just before the rebuild and put
+ * back just after it.
  */
 package app.registration
 
@@ -14,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.branch.BranchActionDialogFragment
@@ -60,10 +64,10 @@
                 val fragment = target as DisplayCheckedOutItemsFragment
                 val items = value as List<*>
                 // Each emission builds a new adapter from the whole list instead of updating the
-                // current one.
+                // current one, so the scroll position has to be carried over to the new adapter.
                 val adapter = CheckedOutAdapter(items)
                 fragment.binding.recyclerView.let { rv ->
-                    rv.adapter = adapter
+                    swapAdapterKeepingScroll(rv, adapter)
                     ViewHelper.addListDivider(rv)
                 }
             }
@@ -131,9 +135,11 @@
                 when (detailState) {
                     is LocationsViewModel.LocationDetailState.Unselected -> {
                         // Unselected builds the list view: a pager adapter, tabs linked by
-                        // TabLayoutMediator, a restyled first tab and a selection listener.
+                        // TabLayoutMediator, a restyled selected tab and a selection listener.
+                        // The page is put back before the mediator attaches, because the mediator
+                        // selects the tab of the pager's current page.
                         val pager = fragment.requireView().findViewById<ViewPager2>(R.id.locationViewPager)
-                        pager.adapter = fragment.ViewPagerAdapter()
+                        swapAdapterKeepingPage(pager, fragment.ViewPagerAdapter())
                         val id = R.id.tabLayout
                         val layout = fragment.requireView().findViewById<TabLayout>(id)
                         val vp = fragment.requireView()
@@ -146,10 +152,11 @@
                             ) else fragment.getString(R.string.my_locations)
                         }.attach()
                         val tabs = fragment.requireView().findViewById<ViewGroup>(id)
-                        // Restyles the label views inside the first tab of the tab strip
+                        // Restyles the label views inside the tab of the page on display, which is
+                        // the first tab unless an earlier page was put back
                         val tabStrip = tabs.getChildAt(0) as ViewGroup
-                        val firstTab = tabStrip.getChildAt(0) as ViewGroup
-                        firstTab.children.forEach { child ->
+                        val selectedTab = tabStrip.getChildAt(pager.currentItem) as ViewGroup
+                        selectedTab.children.forEach { child ->
                             if (child is TextView) {
                                 child.setTextAppearance(R.style.TextAppearance_App_Body2_Semibold)
                             }
@@ -216,4 +223,43 @@
             }
         }
     }
+
+    /**
+     * Gives [rv] a new adapter and leaves the list scrolled where it was. If the new list is too
+     * short for the old position, the list is scrolled to its last item.
+     */
+    private fun swapAdapterKeepingScroll(rv: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val layoutManager = rv.layoutManager
+        // Without an earlier adapter there is no place to keep, and a position that Android
+        // restores for a recreated view must not be overwritten.
+        if (rv.adapter == null || layoutManager == null) {
+            rv.adapter = adapter
+            return
+        }
+        val firstVisible = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val scrollState = layoutManager.onSaveInstanceState()
+        rv.adapter = adapter
+        val lastPosition = adapter.itemCount - 1
+        if (firstVisible <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // A saved position past the end would be ignored and the list would start at the top.
+            rv.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Gives [pager] a new adapter and stays on the page that was on display. ViewPager2 limits the
+     * page to the range of the new adapter.
+     */
+    private fun swapAdapterKeepingPage(pager: ViewPager2, adapter: RecyclerView.Adapter<*>) {
+        // Before the first adapter currentItem does not yet reflect a page that Android restores,
+        // so it is only read when an adapter is already set.
+        val previousPage = if (pager.adapter == null) null else pager.currentItem
+        pager.adapter = adapter
+        if (previousPage != null) {
+            pager.setCurrentItem(previousPage, false)
+        }
+    }
 }
